When the server answers an area match user request with code 0 but the answer holds no usable entry, the page stays as it is and the user is told nothing. If the entry text is not readable JSON, it is worse: the parse error escapes from the response callback. Every successful answer without a readable entry should end the same way: no exception, views left alone, and a short on-screen notice that there is no entry information. Readable entries must display exactly as they do today, and non-zero codes must still show the server message.

The success branch of onSuccess is a chain of nested conditions: infos must be non-null and non-empty, the parsed list must be non-null and non-empty, and its first element must be non-null. Only when all of that holds do the head image and the four text views get filled. None of those conditions has an else. The only else in the callback belongs to the code check, and that is where the server message is shown. So a code 0 answer that fails any of the inner checks simply runs off the end, and the person looking at the page cannot tell a user without an entry from a page that is still loading.

The second half of the problem sits between those checks. The user_entrance_json_data field is itself a string holding JSON, so it is parsed separately from the object around it. The outer object can be perfectly valid while the inner text is not. Neither parse call is protected, and fastjson reports unreadable text with a JSONException, which is unchecked. It therefore leaves onSuccess instead of reaching any of the checks below it. What the surrounding HTTP code does with an exception from a callback still has to be checked, but this callback should not depend on it.

Two inputs show the gap. If infos[0] is an empty JSON object, getString returns null, Arrays.toString turns the one-element array into the text [null], and the parsed list has one null element. The last check stops there and nothing happens on screen. If infos[0] carries the plain word none as its user_entrance_json_data, the wrapped text becomes [none], which is not an entry, and the parse throws. With the new code both end with parseEntry returning null, and the callback shows the notice.

A good entry has to go through unchanged. With a field text of {"name":"A"}, the wrapped text is [{"name":"A"}], the list has one element, and mTvName gets A, both before and after. The area, group and project are absent in that example, so their setText calls receive null just as they do now, and the missing headimg array still leaves the image view as it was.

I want one place that answers a single question: is there an entry or not? That is why I move the reading into a private parseEntry method that returns the entry or null. The alternative is to keep the nesting and give each level its own else, but that means repeating the same notice three times and still adding a try around the middle. With one null result, the callback makes one decision, and the display code loses three levels of indentation without changing what it sets or in which order.

It is tempting to drop the bracket wrapping and parse the string straight into one object. I leave it alone. Wrapping also accepts a text holding several objects separated by commas, from which the first is taken, and a direct single-object parse would probably reject the trailing part. I have no evidence that the server sends that, but a fix for unreadable entries should not make any currently readable text unreadable. The comment explaining the wrapping moves along with the call.

I catch JSONException around both parses, because the outer text can be as broken as the inner one, and nothing wider, so a programming mistake in this code is not hidden as a missing entry. The method also checks the outer object for null, because parsing a null first info yields null and the present chained getString call would then fail with a different exception. That case is also a successful answer with no entry, so it belongs with the others.

For the notice I do not reuse msg. On code 0 that text describes a successful call, or may be empty, and neither tells the user that the entry is missing. A fixed sentence through ToastUtil.show is clearer. The wording, 暂无参赛信息, says that there is no entry information for now; I choose Chinese on the assumption that the app's users probably read it, and it should be checked against the app's other messages.

The mMatchInfoJsons field has no reason to survive. It only carries the list from the parse to the checks immediately after it, so a local variable in parseEntry does the job and no stale list remains after a failed parse. The header comment needs to mention the notice too, since it describes what happens on success. The newInstance call in MatchAreaWorkDetailActivity, which passes mMatchId and mUid, is unaffected.

A test should feed the callback code 0 with null infos, an empty array, a null first element, an empty JSON object and the unreadable inner text, and expect one notice, no exception and untouched views each time. It should also pin down the readable entry with and without a head image, with no notice shown, and a non-zero code that shows only msg.

@@ -2,8 +2,9 @@
  * Shows one user's entry in an area match: the fragment reads a match id and uid from its
  * arguments, binds five views, then requests that user's data through
  * HttpUtil.getAreaMatchUserInfo. On success it fills the head image and four text views from the
- * first parsed entry. On a non-zero code it only shows the server message. Lazy loading is turned
- * on, and the layout comes from fragment_match_area_user_info.
+ * first parsed entry, or shows a short notice when the answer holds no readable entry. On a
+ * non-zero code it only shows the server message. Lazy loading is turned on, and the layout comes
+ * from fragment_match_area_user_info.
  */
 package com.renverex.phonelive.fragment;
 
@@ -12,6 +13,8 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.renverex.phonelive.R;
 import com.renverex.phonelive.bean.MatchInfoBean;
 import com.renverex.phonelive.fragment.base.BaseFragment;
@@ -31,7 +34,6 @@
     private ImageView mIvHead;
     private TextView mTvName;
     private TextView mTvMatchArea;
-    private List<MatchInfoBean.MatchInfoJson> mMatchInfoJsons;
     private TextView mTvMatchGroup;
     private TextView mTvMatchProject;
 
@@ -66,35 +68,45 @@
             public void onSuccess(int code, String msg, String[] infos, Data data) {
                 // Code 0 is treated as success; any other code only shows msg as a toast.
                 if (code == 0) {
-                    if (infos != null && infos.length > 0) {
-                        // The first info entry is a JSON object whose user_entrance_json_data
-                        // field is itself a string, and that string is what gets parsed next.
-                        String data1 = JSON.parseObject(infos[0]).getString("user_entrance_json_data");
-                        // Wrapping the one string in an array and calling Arrays.toString adds
-                        // surrounding brackets, so {"name":"A"} becomes [{"name":"A"}], which
-                        // parseArray accepts as a one-element list.
-                        mMatchInfoJsons = JSON.parseArray(Arrays.toString(new String[]{data1}), MatchInfoBean.MatchInfoJson.class);
-                        if (mMatchInfoJsons != null && !mMatchInfoJsons.isEmpty()) {
-                            MatchInfoBean.MatchInfoJson matchInfoJson = mMatchInfoJsons.get(0);
-                            // The element itself may be null, so it is checked before any view is
-                            // filled.
-                            if (matchInfoJson != null) {
-                                // Only the first head image is shown; a missing or empty array
-                                // leaves the image view as it was.
-                                if (matchInfoJson.headimg != null && matchInfoJson.headimg.length > 0)
-                                    ImgLoader.display(matchInfoJson.headimg[0], mIvHead);
-                                mTvName.setText(matchInfoJson.name);
-                                mTvMatchArea.setText(matchInfoJson.area);
-                                mTvMatchGroup.setText(matchInfoJson.group);
-                                mTvMatchProject.setText(matchInfoJson.project);
-                            }
-                        }
+                    MatchInfoBean.MatchInfoJson matchInfoJson = parseEntry(infos);
+                    if (matchInfoJson == null) {
+                        ToastUtil.show("暂无参赛信息");
+                        return;
                     }
+                    // Only the first head image is shown; a missing or empty array leaves the
+                    // image view as it was.
+                    if (matchInfoJson.headimg != null && matchInfoJson.headimg.length > 0)
+                        ImgLoader.display(matchInfoJson.headimg[0], mIvHead);
+                    mTvName.setText(matchInfoJson.name);
+                    mTvMatchArea.setText(matchInfoJson.area);
+                    mTvMatchGroup.setText(matchInfoJson.group);
+                    mTvMatchProject.setText(matchInfoJson.project);
                 } else {
                     ToastUtil.show(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the entry held by the first info, or null when there is none or it is not readable.
+     */
+    private MatchInfoBean.MatchInfoJson parseEntry(String[] infos) {
+        if (infos == null || infos.length == 0) return null;
+        try {
+            // The first info entry is a JSON object whose user_entrance_json_data field is itself
+            // a string, and that string is what gets parsed next.
+            JSONObject info = JSON.parseObject(infos[0]);
+            if (info == null) return null;
+            String data1 = info.getString("user_entrance_json_data");
+            // Wrapping the one string in an array and calling Arrays.toString adds surrounding
+            // brackets, so {"name":"A"} becomes [{"name":"A"}], which parseArray accepts as a
+            // one-element list.
+            List<MatchInfoBean.MatchInfoJson> matchInfoJsons = JSON.parseArray(Arrays.toString(new String[]{data1}), MatchInfoBean.MatchInfoJson.class);
+            return matchInfoJsons == null || matchInfoJsons.isEmpty() ? null : matchInfoJsons.get(0);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
